The pairing request always announces itself to the TV with the same fixed client name, "Remote Control App". When several phones or tablets pair with one TV, they all show up under that identical name, and the user cannot tell which entry belongs to which device. The app should be able to announce a name of its own choosing, such as the device name, during pairing. Existing callers that pass no name must keep sending exactly what they send today. A missing or blank name should fall back to the current default.

Today getPairingRequestMessage takes no arguments. It builds a JSONObject with protocol_version 1, a payload holding service_name "androidtv_remote" and client_name "Remote Control App", the PAIRING_REQUEST type and status 200, and wraps it in a MessageWrapper. Both strings are literals inside the method. Whichever device or user starts pairing, the TV receives the same client_name. That is the gap: this field is the only place in the handshake where the client names itself, and there is no way to fill it.

The callers reach this class through thin delegating methods; the pairing one simply returns AndroidtvMsgV1.getPairingRequestMessage(). That no-argument call has to keep compiling and keep producing exactly today's JSON. So I keep the no-argument method and have it delegate to a new overload that takes the client name as a String. The JSON-building body moves into the overload unchanged, except that the two literals become references. The no-argument version passes the default, so its output is byte-for-byte what it is now.

I pull both strings into private constants, SERVICE_NAME and DEFAULT_CLIENT_NAME, next to TAG. The service name is not configurable. It identifies the protocol service the TV expects, and making it an option would only invite broken handshakes. Naming it as a constant still puts both pairing strings in one spot and keeps the literal out of the method body. The default client name needs to be a constant because two code paths refer to it: the no-argument method and the fallback for unusable input.

The other thing the code suggests would be a mutable static field holding the client name, set once at startup. I reject that. The class is a set of pure static factories with no state, and a global setter would make the message depend on hidden ordering. An explicit parameter keeps each call self-contained and makes the name visible where the message is built.

The input needs a small normalising step, and it lives in a private helper, resolveClientName. Null returns the default, so a caller that forwards an absent device name still gets a valid request instead of a JSONObject with a missing client_name. Device names often carry stray padding or line breaks, and those render badly in the TV's pairing list. So I collapse every run of whitespace to a single space and trim the ends. If nothing remains, the default is used again, because an empty client_name is no more helpful than the generic one. I do not truncate or otherwise restrict the name, since nothing in this class states a limit the TV imposes, and inventing one could cut off legitimate names.

Some examples. With the present code, any pairing request yields client_name "Remote Control App". With the new code, getPairingRequestMessage() still yields "Remote Control App". getPairingRequestMessage("Living room phone") yields "Living room phone". An input of "  Kitchen\n tablet  " becomes "Kitchen tablet". Null, "" or "   " all yield "Remote Control App". In every case service_name stays "androidtv_remote", and protocol_version, type and status are untouched.

Nothing else in the message set changes. The options, configuration, secret and cancel messages do not carry the client name. The JSONException handling around the put calls stays as it is, since the helper cannot throw and runs inside the same try block. The delegating pairing method on the other side probably wants a matching parameter later so the UI can pass the device name through. That is a separate step, and it is not needed for current callers to keep working.

A test should pin several things. The no-argument method must still produce client_name "Remote Control App" and service_name "androidtv_remote". A given name must appear verbatim in payload.client_name. Surrounding and internal whitespace must be collapsed and trimmed. Null, empty and whitespace-only names must all fall back to the default. The test should also check that type equals MessageType.PAIRING_REQUEST.getAsInt() and that status is 200 for the new overload as well.

@@ -17,6 +17,9 @@
 
     private static final String TAG = "AndroidtvMsgV1";
 
+    private static final String SERVICE_NAME = "androidtv_remote";
+    private static final String DEFAULT_CLIENT_NAME = "Remote Control App";
+
     public static MessageWrapper getCancelMessage() {
         JSONObject message = new JSONObject();
         try {
@@ -29,14 +32,22 @@
     }
 
     public static MessageWrapper getPairingRequestMessage() {
+        return getPairingRequestMessage(DEFAULT_CLIENT_NAME);
+    }
+
+    /**
+     * Builds a pairing request that announces the given name to the TV.
+     * A null or blank name falls back to the default client name.
+     */
+    public static MessageWrapper getPairingRequestMessage(String clientName) {
         JSONObject message = new JSONObject();
 
         try {
             message.put("protocol_version", 1);
 
             JSONObject payload = new JSONObject();
-            payload.put("service_name", "androidtv_remote");
-            payload.put("client_name", "Remote Control App");
+            payload.put("service_name", SERVICE_NAME);
+            payload.put("client_name", resolveClientName(clientName));
 
             message.put("payload", payload);
             message.put("type", MessageType.PAIRING_REQUEST.getAsInt());
@@ -95,6 +106,17 @@
         return encoding;
     }
 
+    private static String resolveClientName(String clientName) {
+        if (clientName == null) {
+            return DEFAULT_CLIENT_NAME;
+        }
+        String normalized = clientName.replaceAll("\\s+", " ").trim();
+        if (normalized.isEmpty()) {
+            return DEFAULT_CLIENT_NAME;
+        }
+        return normalized;
+    }
+
     public static MessageWrapper getSecretMessage(byte[] secretBytes) {
         JSONObject message = new JSONObject();
         try {
